The leader profile model hands every figure back as the raw string the server sent. The leader's units, the parlay and teasers units, each sport's units and every win-loss-push count are plain text. Any screen that wants to sort, total, colour by sign or show a win rate has to pick those strings apart itself, and it is easy to get wrong or inconsistent. The model should also offer these figures as numbers: units as a numeric value, and records as separate win, loss and push counts with a win rate. It should also let a caller look up one sport's entry in the total by name. Unreadable values should come back as "no value", never as an exception. The existing string getters must keep working unchanged.

Right now the response class is a pure mirror of the JSON. LeaderInfoData holds leader_units as a String. UnitsRecord, used for both parlay and teasers, holds value and wlp_cnt as Strings. Sports holds sport_units and wlp_cnt as Strings. The class doc says everything is read through getters only, and every getter returns the field untouched. That is fine for showing text on screen. It leaves every caller that needs arithmetic to parse those strings on its own. The profile screen already walks getTotal().getSports() and the sub list, so the parsing would probably end up inline in activity code, once per place it is needed.

The need is to interpret these values in one place, next to the data they describe. Units and records are the core content of this response. Turning "+12.5" into a number and "12-8-1" into three counts is knowledge about this payload, not generic plumbing. So I want the model itself to expose parsed views beside the raw getters.

I am keeping the fields as Strings and adding derived accessors. The other choice would be to retype leader_units or wlp_cnt as numbers or nested objects. That would change what Gson expects from the server, would fail or silently drop data whenever the server sends something like a trailing unit letter, and would break every existing caller of getLeader_units, getValue, getSport_units and getWlp_cnt. The stored format and the string getters stay exactly as they are. The new methods compute from them on every call.

The parsing itself goes into two private static helpers on the outer class, parseUnits and parseWlpCount. The inner classes are non-static, so before Java 16 they cannot declare static methods. They can, however, call private static methods of the enclosing class, and the outer class is the one natural home shared by LeaderInfoData, UnitsRecord and Sports. Keeping a single implementation also means UnitsRecord and Sports cannot drift apart in how they read the same wlp_cnt format. The existing comment on Sports already points out that the two classes repeat that field.

For units I strip everything except digits, the decimal point and the signs, then hand the rest to Double.valueOf. A plain "+12.5" stays "+12.5" and becomes 12.5. Something like "12.5u" or "1,204.0" (probably not sent, but cheap to tolerate) becomes 12.5 and 1204.0. A null string, a string that cleans down to nothing, or a leftover that is still not a number, such as "+" or "1-2", gives null. The NumberFormatException is caught inside the helper. That matters because callers of a model getter will not expect an exception from reading a field. Null is the honest answer for "no usable number", and it is why the return type is Double and not double.

For the record I expect wlp_cnt to be a separator-joined triple, probably of the form "12-8-1" for wins, losses and pushes. I do not want to depend on the exact separator, so I split on runs of non-digits and skip empty pieces, which appear when the string starts with a separator. Up to three numbers fill wins, losses and pushes in order, and missing ones stay zero. Then "12-8" reads as 12 wins, 8 losses, 0 pushes. A string with no digits at all gives null. A string with more than three numbers also gives null, because guessing which three matter would be worse than admitting the value is not a record. Integer.parseInt can still overflow on an absurdly long digit run, so that case is caught and returns null as well.

The parsed record needs a shape, so I add a small immutable value type, WinLossPush, with wins, losses and pushes. It is a static nested class, because the static parser builds it with no enclosing instance. A non-static inner class like the others here could not be constructed there. Gson never sees it: no field holds one, so deserialization is untouched. Besides the three counts it offers a total and a win percentage. The percentage counts only decided games, wins divided by wins plus losses, times 100. Pushes count as neither, which is the usual convention for betting records. With no wins and no losses the percentage is null, not a division by zero or NaN.

Take wlp_cnt of "12-8-1" as an example. Today getWlp_cnt returns "12-8-1" and nothing else is available. With the new accessors getRecord yields wins 12, losses 8, pushes 1, total 21 and win percentage 60.0, because 12 of the 20 decided games were won. A value of "0-0-3" gives total 3 and a null percentage. A value of "n/a" gives no record at all, while getWlp_cnt still returns "n/a".

On LeaderInfoData I add a numeric view of leader_units. On UnitsRecord I add a numeric view of value plus the parsed record, which parlay and teasers both get automatically because they share the type. The comment above those two fields says a change to UnitsRecord affects both. That stays true, and I extend it to say that the parsed accessors also come to both. On Sports I add the numeric view of sport_units and the same record accessor. The comment there, which notes that Sports keeps its units under sport_units instead of value, gets a sentence saying the parsing is shared, so nobody reimplements it.

The last part is lookup on Total. Callers today get the whole sports list and would loop to find, say, one sport's row. I add a method that returns the entry whose sport_name matches a given name, ignoring case and surrounding spaces. It returns null when the list is unset, the name is null, or nothing matches. It skips null entries and entries without a name, since Gson can leave either in a list. The list order and getSports itself are unchanged, and the first match wins if names repeat.

The class-level comment currently claims everything is read through getters only. That will no longer be the full picture, so I reword it. The raw strings are still read through plain getters, and the figures can additionally be read as numbers and parsed records, with unreadable values giving null.

Callers see nothing different unless they opt in. getData, getSub, getTotal, getSports and every existing string getter return exactly what they return now, and no field, type name or JSON key changes. LeaderInfoResponse.Sub, Total and Sports remain the same nested types the profile screen refers to. The Follow class is untouched. Its Boolean show_button and the comment about unboxing are outside this feature.

Tests should pin down the parsing edges rather than the happy path alone. For units: "+12.5" to 12.5, "-3" to -3.0, "12.5u" to 12.5, "" and null and "+" to null. For records: "12-8-1" to 12/8/1 with percentage 60.0, "12-8" to 12/8/0, "-12-8-1" still reading as 12/8/1 because of the leading separator, "0-0-3" with a null percentage, "abc" and "1-2-3-4" to null. For lookup: a case-insensitive match, a miss returning null, a null sports list returning null, and a list containing a null entry not throwing. Because the parsers are private, these tests go through the public accessors on objects built by Gson from small JSON snippets. That is also the realistic path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data object describing a single leader. It holds the id, name, cover link and units as
  * strings, plus parlay and teasers records, a sub list, follow settings and a total broken down by
- * sport. Everything is read through getters only.
+ * sport. The raw strings are read through plain getters; units and win-loss-push counts can also
+ * be read as numbers and parsed records, which give null when a value cannot be read.
  */
 package com.zalmerel.app.data.model;
 
@@ -15,6 +16,56 @@
         return data;
     }
 
+    /**
+     * Reads a units string such as "+12.5" as a number. Characters other than digits, the decimal
+     * point and a sign are ignored. Returns null when the string is null, empty or not a number.
+     */
+    private static Double parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String cleaned = units.replaceAll("[^0-9.+-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a wlp_cnt string made of up to three numbers, wins, losses and pushes in that order,
+     * separated by any non-digit characters, such as "12-8-1". Missing counts are zero. Returns
+     * null when the string holds no number or more than three.
+     */
+    private static WinLossPush parseWlpCount(String wlpCount) {
+        if (wlpCount == null) {
+            return null;
+        }
+        int[] counts = new int[3];
+        int found = 0;
+        for (String part : wlpCount.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (found == counts.length) {
+                return null;
+            }
+            try {
+                counts[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found == 0) {
+            return null;
+        }
+        return new WinLossPush(counts[0], counts[1], counts[2]);
+    }
+
     public class LeaderInfoData {
 
         private String leader_id;
@@ -27,7 +78,8 @@
 
         /**
          * parlay and teasers share the UnitsRecord type, so both expose the same value and wlp_cnt
-         * pair, and a change to UnitsRecord affects both.
+         * pair, and a change to UnitsRecord affects both. The parsed units and record accessors
+         * therefore apply to both as well.
          */
         private UnitsRecord parlay;
 
@@ -55,6 +107,10 @@
             return leader_units;
         }
 
+        public Double getLeaderUnitsValue() {
+            return parseUnits(leader_units);
+        }
+
         public UnitsRecord getParlay() {
             return parlay;
         }
@@ -89,6 +145,14 @@
         public String getWlp_cnt() {
             return wlp_cnt;
         }
+
+        public Double getUnitsValue() {
+            return parseUnits(value);
+        }
+
+        public WinLossPush getRecord() {
+            return parseWlpCount(wlp_cnt);
+        }
     }
 
     public class Sub {
@@ -138,6 +202,24 @@
         public List<Sports> getSports() {
             return sports;
         }
+
+        /**
+         * Returns the entry whose sport_name matches the given name, ignoring case and surrounding
+         * spaces, or null when there is none or the list is unset.
+         */
+        public Sports findSport(String sportName) {
+            if (sports == null || sportName == null) {
+                return null;
+            }
+            String wanted = sportName.trim();
+            for (Sports sport : sports) {
+                if (sport != null && sport.getSport_name() != null
+                        && sport.getSport_name().trim().equalsIgnoreCase(wanted)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
     }
 
     public class Sports {
@@ -148,7 +230,7 @@
 
         /**
          * Sports repeats the wlp_cnt string of UnitsRecord but keeps its units under sport_units
-         * instead of value.
+         * instead of value. Both are parsed by the same helpers, so their numeric views agree.
          */
         private String wlp_cnt;
 
@@ -163,5 +245,56 @@
         public String getWlp_cnt() {
             return wlp_cnt;
         }
+
+        public Double getSportUnitsValue() {
+            return parseUnits(sport_units);
+        }
+
+        public WinLossPush getRecord() {
+            return parseWlpCount(wlp_cnt);
+        }
+    }
+
+    public static class WinLossPush {
+
+        private final int wins;
+
+        private final int losses;
+
+        private final int pushes;
+
+        WinLossPush(int wins, int losses, int pushes) {
+            this.wins = wins;
+            this.losses = losses;
+            this.pushes = pushes;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getPushes() {
+            return pushes;
+        }
+
+        public int getTotal() {
+            return wins + losses + pushes;
+        }
+
+        /**
+         * Share of decided games that were won, from 0 to 100. Pushes count as neither a win nor a
+         * loss. Returns null when there are no wins or losses.
+         */
+        public Double getWinPercentage() {
+            int decided = wins + losses;
+            if (decided == 0) {
+                return null;
+            }
+            return wins * 100.0 / decided;
+        }
     }
 }
